Whether a failed lesson step can be retried is only answered per operation today, as a plain yes or no based on login and network state. That hides two things. First, the user cannot be told why a retry is unavailable: logged out and offline look the same. Second, a failed start-up load that carries no invitation payload still reports that a retry is possible, even though retrying it needs that payload. The failure state itself should answer whether this particular failure can be retried, and if not, give the reason. Existing behaviour and the saved JSON must stay the same.

The enum FailedOperation has isTechnicallyPossibleToRetry, which returns true when TextBookProvider.getInstance().isLoggedIn() and AppComponentHolder.INSTANCE.hasNetwork() both hold. It is a method on the operation, not on the state. So it can only look at global conditions. It cannot look at what the concrete FailedToPerformOperationState carries, and the one thing the state carries besides the operation is info, the InvitationPayload.

That payload matters for at least one operation. The retry path builds LoadingEntitiesAtStartState(failedState.info), and the conduction manager reloads via loadConductionForInvitation(newState.info). A LOADING_ENTITIES_AT_START failure whose info is null therefore probably cannot be retried in any useful way. The manager also creates failure states with FailedToPerformOperationState(operation, null) for a variable operation, so such a state can probably exist.

Take that state on a device that is logged in and online. Today isTechnicallyPossibleToRetry returns true, and a retry button would be offered that cannot succeed. Separately, when the answer is false, nothing says whether the user needs to log in or needs a connection. The UI can only show a generic refusal.

I want the state to answer the question for itself and give a reason when the answer is no. I am adding a small nested enum RetryBlocker with NOT_LOGGED_IN, NO_NETWORK and MISSING_INVITATION_PAYLOAD. The state gets findRetryBlocker, which returns the first blocker that applies, or null when nothing blocks. canBeRetried is simply findRetryBlocker() == null. The checks follow the same order as the existing enum method: login first, then network. The payload check comes last, because it only matters once the global conditions hold.

Which operations need the payload should be declared per operation, next to the other per-operation facts. The enum already keeps lifecycleFinishedReasonMap and retryStateMap, and its static initializer throws if either map misses a constant. I am adding a third map, payloadRequirementMap, from FailedOperation to Boolean, filled in the same static block and covered by the same loop. A constant added later without a decision on the payload then fails to load, just as it does today for the other two maps.

I could have used a set of payload-needing operations. A set cannot tell "does not need it" from "forgot to decide", so the coverage check would have nothing to check. The map keeps the current pattern.

A small instance method, requiresInvitationPayload, reads the map for this constant. Unboxing is safe because the static check guarantees an entry for every constant. Only LOADING_ENTITIES_AT_START maps to true. ENTERING_ROOM and UPDATING_LESSON_STATUS are created with a null payload elsewhere, so they must not require it. The three checking operations have no known dependency on the payload, so they map to false as well.

I am leaving isTechnicallyPossibleToRetry exactly as it is. Existing callers keep getting the same answer. Its comment now points to the state-level check as the more complete one.

Naming matters because this state is written to and read from JSON. The constructor is a @JsonCreator reading "which" and "info", and getWhich exists so the operation serializes under that name. Serialization is therefore probably bean-getter based. A method called getRetryBlocker or isRetryPossible would probably show up as a new JSON property. Old readers might then reject it, and its value would depend on network state at save time. So the new methods are deliberately named findRetryBlocker and canBeRetried, which are not bean accessors. requiresInvitationPayload sits on the enum, which serializes by name anyway. The stored format does not change.

Nothing else changes. canTransitionFrom, getTitle, getPhase and toString do not touch the new code. toString still prints only the operation. The constructor and getWhich keep their signatures, so every existing construction such as FailedToPerformOperationState(FailedOperation.UPDATING_LESSON_STATUS, null) compiles and behaves the same. I also update the header comment and the javadoc on info: the first describes the retry check, and the second says that info may be null and which operation depends on it.

Two examples with the new code. A LOADING_ENTITIES_AT_START state with null info, logged in and online: findRetryBlocker returns MISSING_INVITATION_PAYLOAD and canBeRetried is false, where the operation-level check said true. An ENTERING_ROOM state with null info while offline but logged in: findRetryBlocker returns NO_NETWORK; the old check said false with no reason. The same ENTERING_ROOM state online returns null and canBeRetried is true, because that operation does not require a payload.

A test should pin down several things. Every FailedOperation has a payloadRequirementMap entry. Only LOADING_ENTITIES_AT_START requires the payload. A logged-out user gets NOT_LOGGED_IN even when offline, because login is checked first. A LOADING_ENTITIES_AT_START state with a non-null info and full connectivity gets null. It should also confirm that serializing a state still produces only the properties it produced before.

@@ -5,7 +5,8 @@
  * initializer refuses to load the enum unless both maps cover every constant. canTransitionFrom
  * uses those maps: from a finished lifecycle it matches the finish reason, and otherwise it
  * applies operation-specific rules, then falls back to accepting the retry state or any
- * in-progress check.
+ * in-progress check. Each operation also declares whether a retry needs the invitation payload,
+ * and the state can report whether it can be retried right now and, if not, what blocks it.
  */
 package app.pupil.lesson.event;
 
@@ -38,7 +39,9 @@
 public class FailedToPerformOperationState extends LessonState {
   public final FailedOperation operation;
   /**
-   * Payload read from the JSON property "info"; toString leaves it out.
+   * Payload read from the JSON property "info"; toString leaves it out. May be null; operations
+   * for which {@link FailedOperation#requiresInvitationPayload()} is true cannot be retried
+   * without it.
    */
   public final InvitationPayload info;
 
@@ -51,6 +54,31 @@
   /** The operation that failed, under the name it is serialized with. */
   public FailedOperation getWhich() {
     return operation;
+  }
+
+  /**
+   * Whether this particular failure can be retried right now. Named so that it is not picked up
+   * as a serialized property.
+   */
+  public boolean canBeRetried() {
+    return findRetryBlocker() == null;
+  }
+
+  /**
+   * The first condition that prevents retrying this failure, or null when nothing does. Login is
+   * checked before network, and the invitation payload only after both.
+   */
+  public RetryBlocker findRetryBlocker() {
+    if (!TextBookProvider.getInstance().isLoggedIn()) {
+      return RetryBlocker.NOT_LOGGED_IN;
+    }
+    if (!AppComponentHolder.INSTANCE.hasNetwork()) {
+      return RetryBlocker.NO_NETWORK;
+    }
+    if (operation.requiresInvitationPayload() && info == null) {
+      return RetryBlocker.MISSING_INVITATION_PAYLOAD;
+    }
+    return null;
   }
 
   @Override
@@ -139,6 +167,15 @@
     return "FailedToPerformOperation{" + "which=" + operation + '}';
   }
 
+  /**
+   * Why a failure cannot be retried at the moment.
+   */
+  public enum RetryBlocker {
+    NOT_LOGGED_IN,
+    NO_NETWORK,
+    MISSING_INVITATION_PAYLOAD
+  }
+
   public enum FailedOperation {
     CHECKING_LESSON_COMPONENTS_FOR_TEACHER {
       @Override
@@ -184,13 +221,21 @@
 
     /**
      * A failed operation can be tried again only while the user is logged in and a network is
-     * available.
+     * available. This ignores the payload of a concrete failure; the state's canBeRetried also
+     * checks that.
      */
     public boolean isTechnicallyPossibleToRetry() {
       return TextBookProvider.getInstance().isLoggedIn() && AppComponentHolder.INSTANCE.hasNetwork();
     }
 
     /**
+     * Whether retrying this operation needs the invitation payload of the failed state.
+     */
+    public boolean requiresInvitationPayload() {
+      return payloadRequirementMap.get(this);
+    }
+
+    /**
      * Has an entry for every FailedOperation; canTransitionFrom reads it to match a finished
      * lifecycle to this failure.
      */
@@ -200,6 +245,11 @@
      * state be entered.
      */
     public static Map<FailedOperation, Class<? extends LessonState>> retryStateMap = new HashMap<>();
+    /**
+     * Has an entry for every FailedOperation; true when a retry cannot proceed without the
+     * invitation payload.
+     */
+    public static Map<FailedOperation, Boolean> payloadRequirementMap = new HashMap<>();
 
     static {
       lifecycleFinishedReasonMap.put(CHECKING_LESSON_COMPONENTS_FOR_TEACHER, LifecycleFinishReason.FAILED_TO_CHECK_LESSON_COMPONENTS_FOR_TEACHER);
@@ -215,6 +265,13 @@
       retryStateMap.put(ENTERING_ROOM, EnteringRoomState.class);
       retryStateMap.put(UPDATING_LESSON_STATUS, UpdatingLessonStatusState.class);
       retryStateMap.put(LOADING_ENTITIES_AT_START, LoadingEntitiesAtStartState.class);
+
+      payloadRequirementMap.put(CHECKING_LESSON_COMPONENTS_FOR_TEACHER, false);
+      payloadRequirementMap.put(CHECKING_LESSON_IS_IN_PROGRESS_BEFORE_ENTERED_ROOM, false);
+      payloadRequirementMap.put(CHECKING_LESSON_IS_IN_PROGRESS_AFTER_WRECK_DISCONNECT, false);
+      payloadRequirementMap.put(ENTERING_ROOM, false);
+      payloadRequirementMap.put(UPDATING_LESSON_STATUS, false);
+      payloadRequirementMap.put(LOADING_ENTITIES_AT_START, true);
       // Checks coverage when the enum is initialized. A constant added without entries makes the
       // class fail to load, surfacing as an ExceptionInInitializerError on first use.
       for (FailedOperation type : FailedOperation.values()) {
@@ -224,6 +281,9 @@
         if (!retryStateMap.containsKey(type)) {
           throw new RuntimeException("retryStateMap must contain " + type + " key.");
         }
+        if (!payloadRequirementMap.containsKey(type)) {
+          throw new RuntimeException("payloadRequirementMap must contain " + type + " key.");
+        }
       }
     }
   }
